The shared helper for the inventory screen tests is harder to read than its job warrants. Setting up the signed-in register and setting up an open order both bury the store's details in one long body. The main looper call is spelled out twice, and the view walk repeats the same casts and reads a label's text twice. The order helper's comment also says the cart is empty, although tests pass items into it. Tidy this so each fixture reads at a glance and each detail stands once. Every test that relies on these helpers must get exactly what it gets today.

This class holds fixtures and small screen utilities, so its worth lies in how fast someone can see what state a test starts from. At present that takes work. The signed-in register method fetches the application component, then spends nine lines filling in an inventory, and only after that saves it. The sentence I want to read, that the inventory goes to the database and to storage, comes last, behind the details of a cash tender.

The densest part is the tender itself. It is a chain of seven setters nested inside a singleton list, inside a new ArrayList, inside a setter call, and the line ends in a run of closing brackets. Nothing there is wrong, but the list wrapping and the tender's own properties are two separate matters read as one. I want the tender built by a method of its own, and the inventory by another, so that the register method fetches the component, gets its inventory and hands it over.

The open order has the same shape on a smaller scale. It creates a cart, loops over the items, and then builds an order with a whole order type nested in the middle of the chain. I move the cart with its loop into one private method and the to-go type into another. The shared guid stays in the order method, because it is what ties the two objects together: the cart carries it as its own guid and as its order guid, and the order carries it as its own guid and as its cart guid. Passing it to the cart method keeps that link in plain sight.

The comment above that method is also misleading. It promises an empty pending cart, yet the signature takes a varargs of cart items and the loop adds each one. Tests do rely on that, for example the cash checkout test, which passes one manual item of 8.00 with quantity 1. With no arguments the cart is still empty, so wording that speaks of the given items covers both cases. Since I am moving the loop the comment contradicts, this is the moment to put it right.

I considered inlining the cart into the last setter of the order chain, which would save a local. I prefer to keep the local, because then the cart is created and filled before the order is constructed, as it is now. I don't expect the constructors to care, but a tidy-up should not leave anyone wondering, and one extra line is a cheap price.

A concrete case for the order: a single item of 8.00 gives, under the present lines, a pending cart with that one item, an order with id 1, number 1001, status InProgress and a type named "To go", and one guid in all four fields. Under the new lines the same setters run with the same arguments, only from three methods instead of one, so the result is the same. The delivery info, the date and the save to the cache are not touched.

Next is the looper. Both the waiting helper and the height helper run the main looper through the same Robolectric expression, shadow, main looper, idle. It is short, but it is a mechanism rather than an intention, and it is stated twice. One private method with a name that says what happens makes both callers read as steps. I keep it private because the public way to let the app catch up is to wait for a condition; offering a bare idle call would invite tests to depend on timing instead.

I leave the rhythm of the wait as it is. It makes up to 100 rounds, and each round idles the looper, checks the condition, and sleeps 50 ms if the condition is false, which is where the five seconds in its comment come from. If the condition first holds on the third check, the helper idles three times and sleeps twice, 100 ms in all, and returns true. That is so before and after. Naming the two numbers as constants is tempting, but each is used once and the comment already explains them, so it would add lines without removing any repetition.

The view walk is the last spot. It tests for a text view, casts to ask whether the text is null, and casts again to read it; for a group it casts once in the loop bound and again in the body. I hold the text in one local and the group in another. The null check then clearly guards the very value that is added, instead of a separate read of the same property. The two type tests stay independent rather than becoming an either-or, so a view that satisfied both would still be handled by both.

For example, take a group holding a label "Cash", an input with empty text, and a nested group with a label "8.00". Today the walk yields "Cash", an empty string and "8.00", in that order. With the locals it yields the same three entries: the empty string is not null, so it is kept, and children are still visited by index, depth first. Order and empty entries matter, since tests search these lists and print them in failure messages. I did think of replacing the walk with a stream over child indexes, but the recursion is already the simplest form, and only the casts are noise.

Everything callers use keeps its name, parameters and return type: the register setup, the order setup, the wait, the height fix and the text reader. The additions are all private. No import changes either, because every type involved is already used here and the text local is a CharSequence from the language itself. The comment on the register method, which lists US, retail and the cash tender, remains true.

As for tests, this class is itself support code, and the suites built on it are the natural check. The checkout and card sale tests exercise the order with one item, and the settings and records tests exercise the signed-in register. If I were to pin one thing directly, it would be that an order opened with one item has that item in its cart and shares its guid with that cart, since that is the part whose construction is now spread over more than one method. The existing checkout tests probably fail quickly if that link breaks, so I see no need for a separate test class here.

@@ -47,29 +47,35 @@
      */
     public static void signedInRegister() {
         ApplicationComponent app = DenovoApplication.getAppComponent();
+        Inventory inventory = syncedInventory();
+        app.inventoryDbRepository().saveInventory(inventory).toBlocking().single();
+        app.inventoryStorage().setInventory(new InventoryShortData(inventory));
+        app.operatorStorage().setOperator(new Employee(1, 7, "Ann", "Lee"));
+    }
+
+    /** The store's inventory: US, retail, no taxes or discounts, Cash as the only tender. */
+    private static Inventory syncedInventory() {
         Inventory inventory = new Inventory(1);
         inventory.setName("Corner cafe");
         inventory.setCountry("US");
         inventory.setBusinessType(BusinessType.Retail);
         inventory.setTaxes(new ArrayList<>());
         inventory.setDiscountGuids(new ArrayList<>());
-        inventory.setPaymentTools(new ArrayList<>(Collections.singletonList(
-                new PaymentTool().setType(PaymentToolType.Cash).setName("Cash").setEnabled(true).setVisible(true)
-                        .setAction(PaymentToolAction.NonTerminal).setPaymentType("Cash").setTransactionType("Sale"))));
-        app.inventoryDbRepository().saveInventory(inventory).toBlocking().single();
-        app.inventoryStorage().setInventory(new InventoryShortData(inventory));
-        app.operatorStorage().setOperator(new Employee(1, 7, "Ann", "Lee"));
+        inventory.setPaymentTools(new ArrayList<>(Collections.singletonList(cashTender())));
+        return inventory;
     }
 
-    /** An open order with an empty pending cart, held where the cart and checkout screens load it from. */
+    private static PaymentTool cashTender() {
+        return new PaymentTool().setType(PaymentToolType.Cash).setName("Cash").setEnabled(true).setVisible(true)
+                .setAction(PaymentToolAction.NonTerminal).setPaymentType("Cash").setTransactionType("Sale");
+    }
+
+    /** An open order with the given items in its pending cart, held where the cart and checkout screens load it from. */
     public static Order openOrder(CartItem... items) {
         String guid = GuidUtils.generate();
-        Cart cart = new Cart().setStatus(CartStatus.Pending).setGuid(guid).setOrderGuid(guid);
-        for (CartItem item : items) {
-            cart.addItem(item);
-        }
+        Cart cart = pendingCart(guid, items);
         Order order = new Order().setId(1).setOrderNum("1001").setGuid(guid).setCartGuid(guid).setStatus(OrderStatus.InProgress)
-                .setType(new OrderType().setId(1).setGuid("to-go").setName("To go").setActive(true))
+                .setType(toGo())
                 .setCart(cart);
         order.setDeliveryInfo(new OrderDeliveryInfo());
         order.setDateTime(new Date());
@@ -78,16 +84,34 @@
         return order;
     }
 
+    /** A pending cart with the given items, under the guid it shares with its order. */
+    private static Cart pendingCart(String guid, CartItem... items) {
+        Cart cart = new Cart().setStatus(CartStatus.Pending).setGuid(guid).setOrderGuid(guid);
+        for (CartItem item : items) {
+            cart.addItem(item);
+        }
+        return cart;
+    }
+
+    private static OrderType toGo() {
+        return new OrderType().setId(1).setGuid("to-go").setName("To go").setActive(true);
+    }
+
     /** Runs the main looper while the app's background threads work, until the condition holds (5 s at most). */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) {
                 return true;
             }
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -98,7 +122,7 @@
     public static void giveHeight(View view, int dp) {
         view.getLayoutParams().height = Math.round(dp * view.getResources().getDisplayMetrics().density);
         view.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     public static List<String> texts(View view) {
@@ -108,12 +132,16 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && ((TextView) view).getText() != null) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
